The log screen test opens the screen once and closes it once. It never checks that a screen opened again afterwards still shows push heartbeats, so a screen that only works the first time would pass. It also looks for system-wide log broadcasts only while the screen is open, although a heartbeat arrives after it is closed too. Please have the test cover a second opening: the new screen shows the next heartbeat, the closed one stays as it was, and no log line leaves the app at any stage. All present checks must stay.

The test follows one screen through one life. It opens LogActivity, pushes a heartbeat, waits until the text ends with the heartbeat marker, checks the shape of the line and looks through the application's broadcast intents for the log action. Then it snapshots the text, destroys the screen, waits for a further broadcast to reach its own counter and compares the text with the snapshot. After that comparison it goes straight to destroying the service.

That leaves two gaps. The first is the reopened screen. People close a log screen and come back to it, and the part most likely to break there is the registration and its undoing. If closing the screen left something behind that kept the next one from listening, for example a flag saying a receiver is already registered, every present assertion would still hold, because nothing opens a second screen.

The second gap is when the system-wide check runs. The loop over getBroadcastIntents stands before the screen is destroyed, so it only judges what has gone out up to the first heartbeat. The heartbeat that arrives with no screen open is never judged. A service that fell back to a global broadcast when nobody listens locally is perhaps not likely, but the promise is that log lines stay inside the app, and that promise does not depend on a screen being open.

I keep all of this in the one test method. A separate method for the reopened screen would need its own sign-in and its own push connection, and it would rest on the stub server forgetting the earlier user between tests, which would have to be checked first. The existing method already has a live connection and a closed screen whose text is known, which is exactly the starting point that the new stage needs.

Pushing a heartbeat and waiting for it now happens for two screens, so I move it into pushHeartbeatTo, which takes the text view. The loop over the intents becomes assertNoGlobalLogBroadcast, because it runs at three points. The line pattern becomes a constant, so both screens are held to the same format. The waiting for the counter stays where it is, since that stage deliberately has no screen to wait on.

The wait itself needs one refinement. On its own, endsWith("---heartbeat\n") is satisfied by a text that already ended that way before the push. For a reopened screen that matters: if it restored earlier lines, the wait would succeed at once and prove nothing. So the helper remembers the text before pushing and requires both a changed text and the right ending. On the first screen this is slightly stricter than today and never looser.

Take a first screen whose text is empty. After the push it might read "2024-05-06 07:08:09 push---heartbeat\n". The present wait ends there and so does the new one, as the text differs from "" and has the right ending, and the full match still demands that this single line is all there is. Now take a reopened screen that is deaf and stays at "". Today it is never created and the test passes. With the new stage the text never changes, so the wait for the heartbeat cannot succeed and the test fails.

For the second gap, suppose the heartbeat after closing goes out both locally and as a system-wide broadcast with ACTION_LOG_RECEIVER. The counter reaches 1, the closed text equals the snapshot, and the present test passes. The same input now meets assertNoGlobalLogBroadcast right after that comparison, and assertFalse fails. I call it again after the third heartbeat, so a leak that only shows with a reopened screen is caught as well, and a failure points at the stage that caused it.

I am careful about what I ask of the reopened screen's content. On the first screen the pattern has to match the whole text, so exactly one line may be shown. Whether a reopened screen starts empty or brings back earlier lines is not something the present checks settle, and I do not want to decide it in passing. So its pattern allows anything in front, newlines included, by way of the (?s:.*) prefix, and still requires the last line to carry a date, a time and the heartbeat marker.

The closed screen is compared with its snapshot a second time, after the new screen has shown its line. That moment is meaningful because LocalBroadcastManager hands one broadcast to its receivers in the order they registered. A receiver left over from the first screen would have been registered earlier, so it would already have appended to the old text by the time the new text changes. This also catches a first screen that somehow comes back to life when the second one opens.

Cleaning up gets the same care as the service. The reopened screen is paused, stopped and destroyed in its own finally block, so a failing assertion does not leave it listening while the outer block destroys the push service. The opening comment tells the story of the test step by step, so it has to mention the third heartbeat and the new screen too. Only the test changes; if the new stage fails, the fault to look for is in how the screen registers its receiver or how the service sends its log lines.

@@ -3,8 +3,9 @@
  * is destroyed, and that log lines never go out as global broadcasts. After sign-in the push
  * service is created, and the test waits until the stub server reports the user online. It then
  * opens LogActivity, pushes a heartbeat and waits for it on screen. Next it destroys the screen,
- * registers its own local receiver for the log action and pushes again. The finally block destroys
- * the service, so its connection does not outlive the test.
+ * registers its own local receiver for the log action and pushes again. Last it opens the screen
+ * anew and pushes a third heartbeat, which must appear on the new screen and not on the closed one.
+ * The outer finally block destroys the service, so its connection does not outlive the test.
  */
 package com.zallevan.officehelper.activity.setting;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogActivityTest {
 
+	/** One shown heartbeat: date, time, a space, anything, then ---heartbeat and a newline. */
+	private static final String HEARTBEAT_LINE =
+			"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .*---heartbeat\n";
+
 	@Test
 	public void showsThePushHeartbeatsWhileItIsOpen() throws Exception {
 		signIn("zhangsan", "Zs123456");
@@ -55,20 +60,11 @@
 			});
 			ActivityController<LogActivity> log = Robolectric.buildActivity(LogActivity.class).setup();
 			final TextView text = (TextView) log.get().findViewById(R.id.log_tv);
-			server().push("zhangsan", "heartbeat");
-			await("the heartbeat on the screen", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return text.getText().toString().endsWith("---heartbeat\n");
-				}
-			});
+			pushHeartbeatTo(text);
 			// matches needs the whole text; since . does not match a newline, exactly one line may
-			// be shown: date, time, a space, anything, then ---heartbeat.
-			assertTrue(text.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .*---heartbeat\n"));
-			// the log lines stay inside the app: none went out as a system-wide broadcast
-			for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				assertFalse(LogActivity.ACTION_LOG_RECEIVER.equals(i.getAction()));
-			}
+			// be shown.
+			assertTrue(text.getText().toString().matches(HEARTBEAT_LINE));
+			assertNoGlobalLogBroadcast();
 			// Snapshot taken while the screen is still alive, compared after it is destroyed.
 			String shown = text.getText().toString();
 			log.pause().stop().destroy();
@@ -94,8 +90,44 @@
 			});
 			local.unregisterReceiver(counter);
 			assertEquals(shown, text.getText().toString());
+			// With no screen open the log lines must stay inside the app as well.
+			assertNoGlobalLogBroadcast();
+			ActivityController<LogActivity> reopened = Robolectric.buildActivity(LogActivity.class).setup();
+			try {
+				TextView reopenedText = (TextView) reopened.get().findViewById(R.id.log_tv);
+				pushHeartbeatTo(reopenedText);
+				// Earlier lines may stand in front; the last one has to be a whole heartbeat line.
+				assertTrue(reopenedText.getText().toString().matches("(?s:.*)" + HEARTBEAT_LINE));
+				// Local receivers run in the order they registered, so one left over from the closed
+				// screen would have changed its text before the new screen showed the line.
+				assertEquals(shown, text.getText().toString());
+				assertNoGlobalLogBroadcast();
+			} finally {
+				reopened.pause().stop().destroy();
+			}
 		} finally {
 			push.destroy();
 		}
 	}
+
+	/** Pushes one heartbeat and waits until the given log text has changed and ends with it. */
+	private static void pushHeartbeatTo(final TextView text) throws Exception {
+		// A text that already ended with a heartbeat must not pass for the new one.
+		final String before = text.getText().toString();
+		server().push("zhangsan", "heartbeat");
+		await("the heartbeat on the screen", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				String now = text.getText().toString();
+				return !now.equals(before) && now.endsWith("---heartbeat\n");
+			}
+		});
+	}
+
+	/** The log lines stay inside the app: none went out as a system-wide broadcast so far. */
+	private static void assertNoGlobalLogBroadcast() {
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse(LogActivity.ACTION_LOG_RECEIVER.equals(i.getAction()));
+		}
+	}
 }
